The configuration tests only exercise well-formed inputs, so nothing pins down what happens when the inputs are awkward. Several such cases are unchecked. A resources folder may have no config/addressing.yaml, or the file may be empty. The resources location may name a plain file instead of a folder. A YAML file passed to the factory may be missing or fail to parse. A caller may pass empty rather than absent custom preferences and return fields.

Each of these should either act as an absent layer or be refused with INVALID_CONFIGURATION, never surface as a raw parser or I/O error. The tests should say so.

The three tests today each take one straight path through the configuration code. The first writes a complete config/addressing.yaml into the resources folder, sets two system properties, builds and checks the layering. The second loads the same YAML through ConfigurationFactory.fromFile and traces a merge of default, VERIFY and caller preferences. The third loops over two builders, one with no resources location and one pointing at a folder named "missing", and expects an AddressingException with Status.INVALID_CONFIGURATION from build. Every input a test hands over is either fully valid or entirely absent. The partly broken inputs a real deployment produces are never tried.

The first gap is the resources layer itself. The first test's comment says the builder reads the layer from config/addressing.yaml under the resources folder. The third test only checks that the folder exists. Nothing says what happens when the folder exists but holds no such file, or holds an empty one. An empty YAML document usually loads as null rather than as an empty map. That is exactly the kind of input that can end in a NullPointerException deep in the layering code.

I want both shapes to behave as if the resources layer were simply absent. The build should succeed. fromClasspath should still come through as "classpath". nativeBinariesLocation and runtimeLibLocation should still be derived from the folder. GEOCODE's maxResults should keep the 2 that the first test already attributes to an earlier layer. I put both folders into one new test with a loop over a Path array, in the same style as the existing loop over builders, so the two shapes are checked in one place.

For the empty-file folder I create resources/empty/config with Files.createDirectories and take getParent of the returned path. I then write an empty string as config/addressing.yaml. For the bare folder I only create resources/bare. The derived-location checks reuse the exact forms the first test already uses: folder.resolve("bin/linux64").toAbsolutePath().toString() and folder.resolve("lib").toAbsolutePath().toString(). If the builder probably derives those from the folder alone, they hold whether or not a YAML file exists.

Take the empty-file folder as an example. Today nothing runs it. If the builder passes the null document straight into the layer merge, the build probably throws an unchecked exception instead of returning a configuration. With the new test, the expected result is a configuration whose GEOCODE maxResults is 2, the same as the full build, and whose runtimeLibLocation is the absolute form of resources/empty/lib. If the current builder does not already tolerate this, the test makes the failure show up here rather than in the field.

The second gap is the factory's own input. fromFile is called three times with a file the test has just written. It is never given a path that does not exist, or a file that does not parse. The builder already signals a bad location with INVALID_CONFIGURATION, so the consistent contract is that fromFile does the same. The alternative is letting a NoSuchFileException or a parser exception escape. The test method already declares throws Exception, which would hide any checked I/O exception. An explicit assertion is the only way to pin the wanted status.

I add a MALFORMED_YAML constant next to RESOURCES_YAML. It is an unterminated flow sequence, "config: {VERIFY: {preferences: {maxResults: [4", which no YAML parser accepts. I keep it as a named constant rather than an inline literal so the comment can say why it is broken. A new test loops over resources.resolve("absent.yaml") and a file holding that text. For each, it asserts that assertThrows(AddressingException.class, ...) yields Status.INVALID_CONFIGURATION. The lambda passes to assertThrows as an Executable, because a method invocation is a valid expression statement even though fromFile returns a value.

The third gap is in the existing rejection test. It covers a missing location and a nonexistent folder, but not a location that exists and is a regular file. A plain file would probably pass an existence check and then fail later, when the builder resolves config/addressing.yaml beneath it. I extend the builder array with a third entry pointing at a file written into the temporary folder. I reuse RESOURCES_YAML as its content so the file is clearly not empty. The expectation is the same INVALID_CONFIGURATION. Writing that file needs Files.writeString, so the method now declares throws Exception, and I rewrite its comment to list all three cases so it stays true. The method keeps its name, and the two existing builders stay in the array, so no existing check is loosened.

The fourth gap is in the merge. The second test shows that a caller's custom map and return-field set are joined with the configured ones. It only does this with non-empty collections. Two neighbouring cases matter. One is a caller who set nothing at all. The other is a caller who set empty collections, which a client library commonly passes instead of null.

For copyOverlayFromConfiguration I add two assertions beside the existing one. With a fresh EmptyPreferences, the result's custom map should equal the configured map {caller=configuration, feature=VERIFY}. With a caller holding Map.of() and Set.of(), the result should be the same map. An empty caller map must not wipe out configured keys.

Take the empty caller as an example. The existing assertion shows that a caller map {caller=x} over configured {caller=configuration, feature=VERIFY} gives {caller=x, feature=VERIFY}. With an empty caller map, nothing overrides, so the expected result is {caller=configuration, feature=VERIFY}. An implementation that replaced rather than joined the maps when the caller's map is present would return an empty map here, and the new assertion catches that.

I also run the empty caller through a real verify call. That checks the whole path, not just the static helper. It has to come after the verify-only section, because that section reads factory.created.get(1) and its comment says the second build's addresser is at index 1. Appending a third build keeps that comment true and puts the new addresser at index 2.

From the traced merge above, the expected preferences follow directly. maxResults is 3 from VERIFY. The custom map is {default=yes, feature=VERIFY}, the default map with VERIFY's feature laid over it and nothing from the caller. The return fields are {verify}. The caller's own empty set is still empty afterwards, matching the existing check that the merge writes into a new object.

Finally, the file's header comment currently says there are three tests and describes only them. I rewrite that part to name the new kinds of input and the two allowed outcomes, tolerated as an absent layer or refused with INVALID_CONFIGURATION. Everything else in the header stays. No production code is touched. Every call I use, such as getConfiguration, getPreferences, fromFile, copyOverlayFromConfiguration, the setters on EmptyPreferences, and the builders, is already called in this file in the same way. No import is needed, since Files, Path, Map, Set, Status and AddressingException are all already imported.

@@ -2,9 +2,12 @@
  * Tests how the addressing configuration is assembled and checked. The first test lays the
  * resources YAML over the classpath and system-property layers and checks the locations derived
  * from the resources folder. The second merges the default preferences, a feature's entry and the
- * caller's preferences for one call. The third shows that the builder refuses a missing resources
- * location. The shared YAML is written into a fresh temporary folder in each test, and the system
- * properties are set just before one build and cleared right after it.
+ * caller's preferences for one call. Further tests cover the awkward inputs: a resources folder
+ * whose YAML is absent or empty, caller preferences holding empty collections, a YAML file that is
+ * missing or cannot be parsed, and a resources location that is missing or names a plain file.
+ * Each of these is either tolerated as an absent layer or refused with INVALID_CONFIGURATION. The
+ * shared YAML is written into a fresh temporary folder in each test, and the system properties are
+ * set just before one build and cleared right after it.
  */
 package com.lanrarix.addressing;
 
@@ -54,6 +57,9 @@
             "      returnOfAdditionalFields: [verify]",
             "");
 
+    /** An unterminated flow sequence, which no YAML parser accepts. */
+    private static final String MALFORMED_YAML = "config: {VERIFY: {preferences: {maxResults: [4";
+
     @TempDir
     Path resources;
 
@@ -92,6 +98,25 @@
         // Without withRuntimeLib, the runtime lib location falls back to resources/lib.
         assertEquals(resources.resolve("lib").toAbsolutePath().toString(),
                 new AddressingConfigurationBuilder().withResources(resources).build().getConfiguration().get("runtimeLibLocation"));
+    }
+
+    @Test
+    void aResourcesFolderWithoutUsableYamlKeepsTheEarlierLayers() throws Exception {
+        // One folder has no config/addressing.yaml at all, the other has the file but it is empty.
+        // Both must build, and both must behave as if the resources layer were absent.
+        Path bare = Files.createDirectories(resources.resolve("bare"));
+        Path empty = Files.createDirectories(resources.resolve("empty").resolve("config")).getParent();
+        Files.writeString(empty.resolve("config").resolve("addressing.yaml"), "");
+        for (Path folder : new Path[]{bare, empty}) {
+            AddressingConfiguration configuration = new AddressingConfigurationBuilder().withResources(folder).build();
+            Map<String, String> properties = configuration.getConfiguration();
+            assertEquals("classpath", properties.get("fromClasspath"));
+            // The derived locations still follow the resources folder, even without a YAML file.
+            assertEquals(folder.resolve("bin/linux64").toAbsolutePath().toString(), properties.get("nativeBinariesLocation"));
+            assertEquals(folder.resolve("lib").toAbsolutePath().toString(), properties.get("runtimeLibLocation"));
+            // GEOCODE keeps the 2 from the earlier layer, as in the full build above.
+            assertEquals(2, configuration.getPreferences(Features.GEOCODE.label()).getMaxResults());
+        }
     }
 
     @Test
@@ -132,6 +157,15 @@
         // When both sides hold a key, the caller wins: "caller" stays "x" instead of
         // "configuration", and "feature" is taken from the configuration.
         assertEquals(Map.of("caller", "x", "feature", "VERIFY"), ConfigurationFactory.copyOverlayFromConfiguration(caller, configured).getCustomPreferences());
+        // A caller that sets no custom preferences at all takes the configured map unchanged.
+        assertEquals(Map.of("caller", "configuration", "feature", "VERIFY"),
+                ConfigurationFactory.copyOverlayFromConfiguration(new EmptyPreferences(), configured).getCustomPreferences());
+        // An empty caller map is not a replacement: it overrides nothing and removes nothing.
+        EmptyPreferences emptyCaller = new EmptyPreferences();
+        emptyCaller.setCustomPreferences(Map.of());
+        emptyCaller.setReturnOfAdditionalFields(Set.of());
+        assertEquals(Map.of("caller", "configuration", "feature", "VERIFY"),
+                ConfigurationFactory.copyOverlayFromConfiguration(emptyCaller, configured).getCustomPreferences());
 
         // a configuration with no default entry
         Path verifyOnly = Files.writeString(resources.resolve("verify.yaml"), "config: {VERIFY: {preferences: {maxResults: 4}}}");
@@ -142,14 +176,41 @@
         }
         // Each build creates a new addresser, so the second build's addresser is at index 1.
         assertEquals(4, factory.created.get(1).preferences.getMaxResults());
-    }
-
-    @Test
-    void aMissingResourcesLocationIsRejected() {
-        // Having no resources location at all and naming a folder that does not exist both fail at
-        // build with INVALID_CONFIGURATION.
+
+        // Empty (rather than absent) caller collections add nothing and take nothing away, so the
+        // configured values come through as if the caller had set neither. This third build's
+        // addresser is at index 2.
+        try (Addressing addressing = new AddressingBuilder().register(factory)
+                .withConfiguration(ConfigurationFactory.fromFile(yaml)).build()) {
+            addressing.verify(new RequestAddress(), emptyCaller);
+        }
+        Preferences fromEmpty = factory.created.get(2).preferences;
+        assertEquals(3, fromEmpty.getMaxResults());
+        assertEquals(Map.of("default", "yes", "feature", "VERIFY"), fromEmpty.getCustomPreferences());
+        assertEquals(Set.of("verify"), fromEmpty.getReturnOfAdditionalFields());
+        // The caller's empty set is left as it was.
+        assertEquals(Set.of(), emptyCaller.getReturnOfAdditionalFields());
+    }
+
+    @Test
+    void anUnreadableYamlFileIsRejected() throws Exception {
+        // A file that does not exist and a file that does not parse both fail in fromFile with
+        // INVALID_CONFIGURATION, rather than surfacing as a parser or I/O error.
+        Path malformed = Files.writeString(resources.resolve("malformed.yaml"), MALFORMED_YAML);
+        for (Path yaml : new Path[]{resources.resolve("absent.yaml"), malformed}) {
+            assertEquals(Status.INVALID_CONFIGURATION,
+                    assertThrows(AddressingException.class, () -> ConfigurationFactory.fromFile(yaml)).getStatus());
+        }
+    }
+
+    @Test
+    void aMissingResourcesLocationIsRejected() throws Exception {
+        // Having no resources location at all, naming a folder that does not exist, and naming a
+        // plain file instead of a folder all fail at build with INVALID_CONFIGURATION.
+        Path plainFile = Files.writeString(resources.resolve("not-a-folder"), RESOURCES_YAML);
         for (AddressingConfigurationBuilder builder : new AddressingConfigurationBuilder[]{
-                new AddressingConfigurationBuilder(), new AddressingConfigurationBuilder().withResources(resources.resolve("missing"))}) {
+                new AddressingConfigurationBuilder(), new AddressingConfigurationBuilder().withResources(resources.resolve("missing")),
+                new AddressingConfigurationBuilder().withResources(plainFile)}) {
             assertEquals(Status.INVALID_CONFIGURATION, assertThrows(AddressingException.class, builder::build).getStatus());
         }
     }
